The reminder sheet always opens on 5 minutes, even when the user already has a reminder of another length. Someone who set 3 hours must find it again on both wheels, and confirming straight away replaces it with 5 minutes. Let a caller optionally give the sheet the current reminder's duration, so that it opens on that unit and amount with the message text matching. A duration the wheels cannot express exactly should open on the usual 5 minutes. Callers that give no duration must see no difference, and confirming must return the same durations as today.

The sheet takes an activity and an optional listener, and nothing else. There is no way to tell it that a reminder already exists. When it is created it fills the amount wheel with `populateWheel(0, 4)`, and the comment above that call says what this means: the minutes list, index 4, value 5. So the starting point is fixed, whatever the user chose before.

For a first reminder that is a sensible default. For changing one it is awkward, because the confirm handler reads whatever the wheels hold at that moment. A user who opens the sheet to check a 3 hour reminder and presses the confirming button without touching anything hands 5 minutes to the listener. Confirming an untouched sheet ought to be harmless, and today it quietly changes the value.

The input I want is a `Duration`, because that is what `onDurationSelected` already gives out. A caller that kept the result can pass it back as it is. Asking for a unit index and an amount index instead would push the layout of the wheels onto callers, and they would have to repeat the conversion that the confirm handler does. The formatted label is no better, since it is display text and parsing it would depend on the language.

The new constructor parameter comes last and defaults to null. `MomentFragment` builds the dialog from a `BaseActivity` and a listener object, both by position, so that call still compiles and still gets the 5 minute start. Whether that screen holds a stored reminder it could pass in is something to check separately; probably it does, but this work only makes the option available.

The core of the job is going from a duration back to a pair of wheel positions. The obvious way is arithmetic: divide by the milliseconds in a day, then an hour, then a minute, and check remainders and limits. That would create a second description of what the wheels offer, next to the `when` in the confirm handler, and the two could drift apart. I prefer to move that `when` into a small function, `toDuration`, and have the search call it for each offered amount until one equals the requested duration. Confirming uses the same function, so the way in and the way out cannot disagree.

The search is small, at most 89 amounts to try when the sheet opens, so I see no reason to build a lookup table. It also cannot be ambiguous. Minutes stop at 59 and hours at 23, so 60 minutes can only be found as 1 hour and 24 hours only as 1 day. Joda compares durations by their length in milliseconds, so it does not matter whether the caller built the value from minutes, hours or days.

Take a current reminder of 3 hours, which is 10,800,000 milliseconds. Under the present lines the caller has nowhere to put it, the sheet starts at unit 0 and amount index 4, and an immediate confirm yields 5 minutes. Under the new lines no minute amount matches, the hours list matches at index 2, and the wheels are set to unit 1 and amount index 2. An immediate confirm then goes through `toDuration(1, 3)` and yields 3 hours again.

Now take 90 minutes. No minute amount reaches it, and it falls between 1 hour and 2 hours, so the search returns null and the sheet opens at unit 0 and index 4 as it does now. I considered snapping to the nearest offered value, but showing 1 hour for a 90 minute reminder would look like a statement about what is stored, and it would be wrong. The plain default claims nothing. Zero, negative lengths, anything with odd seconds and anything beyond 7 days take the same path without a special check.

Setting the unit wheel's position is not enough on its own. The amount list has to belong to that unit, and the message text is derived from both wheels. After a user scrolls, the selection listeners take care of this, but I would not count on a programmatic `setCurrentItem` firing them. So the opening step sets the unit, fills the matching amounts and then refreshes the text itself, in that order, because the text reads the current entries of both wheels.

When no duration is given, or none matches, I deliberately do not refresh the text. The present opening code does not do so either, and the layout probably carries its own initial wording. Overwriting it might be harmless, but it would be a difference that existing callers did not ask for. Only a sheet opened on a matched duration writes its message at the start.

The rest of the confirm handler stays as it is. The duration argument becomes a call with the unit wheel's current item and the selected amount, and the mapping is the same: 0 is minutes, 1 is hours, anything else is days. The header comment already warns that the amounts and the unit resource share indices. That now matters for the opening position as well as for confirming, so I add the new behaviour to that description and state the fallback beside the constructor.

A test should pin the round trip: for every offered unit and amount, open the sheet with that duration, confirm untouched, and expect the same duration back. The edges worth naming are 59 minutes, 60 minutes, 23 hours, 24 hours and 7 days, since those are where a unit changes or the range ends. Beyond that, 90 minutes and 8 days should both give 5 minutes on confirm, and so should a sheet built without a duration. One more check should open on 3 hours and assert that the message text already reflects it before any wheel has moved.

@@ -4,7 +4,8 @@
  * rebuilds the amount wheel from the matching list and refreshes the message text. On confirm, the
  * pair becomes a Joda Duration plus a formatted label, which is passed to the optional listener
  * before the sheet closes. The amounts array and the unit resource array share indices, so their
- * order must match.
+ * order must match. A caller may also pass the duration of an existing reminder; the wheels then
+ * open on the unit and amount that stand for it.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -24,9 +25,14 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 
+/**
+ * initialDuration is the reminder already in place, if there is one. The wheels open on it when a
+ * unit and amount stand for exactly that length; in every other case they open on 5 minutes.
+ */
 class ReminderDialog(
     val activity: BaseActivity,
     val listener: DurationListener? = null,
+    private val initialDuration: Duration? = null,
 ) : BottomSheetDialog(activity, R.style.FullBottomSheetDialog) {
 
     private val binding: DialogReminderBinding by lazy {
@@ -61,6 +67,32 @@
 
     private fun getSelectedAmount(): Int {
         return binding.hourWheel.adapter.getItem(binding.hourWheel.currentItem) as Int
+    }
+
+    /**
+     * unitIndex is a position in the units array: 0 for minutes, 1 for hours, otherwise days.
+     */
+    private fun toDuration(unitIndex: Int, amount: Int): Duration {
+        return when (unitIndex) {
+            0 -> Minutes.minutes(amount).toStandardDuration()
+            1 -> Hours.hours(amount).toStandardDuration()
+            else -> Days.days(amount).toStandardDuration()
+        }
+    }
+
+    /**
+     * Finds the wheel entries that give exactly this duration, or null if no entry does. There is
+     * never more than one match, as minutes stop at 59 and hours at 23; e.g. 60 minutes is found
+     * as 1 hour. Days stop at 7, so anything longer gives null.
+     */
+    private fun findPosition(duration: Duration): WheelPosition? {
+        amounts.forEachIndexed { unitIndex, values ->
+            val amountIndex = values.indexOfFirst { toDuration(unitIndex, it) == duration }
+            if (amountIndex >= 0) {
+                return WheelPosition(unitIndex, amountIndex)
+            }
+        }
+        return null
     }
 
     /**
@@ -104,8 +136,7 @@
             setTextColorCenter(ContextCompat.getColor(activity, R.color.black_space_shuttle))
             setOnItemSelectedListener { onAmountSelected(it) }
         }
-        // Starts on the minutes list with index 4 requested, which is the value 5.
-        populateWheel(0, 4)
+        showInitialSelection()
 
         setContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
@@ -116,6 +147,24 @@
     override fun onStart() {
         super.onStart()
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Opens the wheels on initialDuration if they can express it, or on the default otherwise. The
+     * message text is refreshed only for a matched duration; the default keeps the layout's text.
+     */
+    private fun showInitialSelection() {
+        val position = initialDuration?.let { findPosition(it) }
+        if (position == null) {
+            // Starts on the minutes list with index 4 requested, which is the value 5.
+            populateWheel(0, 4)
+            return
+        }
+
+        binding.minuteWheel.setCurrentItem(position.unitIndex)
+        populateWheel(position.unitIndex, position.amountIndex)
+        // The text reads both wheels, so it comes after they are set.
+        refreshValueText()
     }
 
     private fun onUnitSelected(index: Int) {
@@ -137,11 +186,7 @@
         // With no listener, confirming only closes the sheet.
         listener?.also {
             it.onDurationSelected(
-                when (binding.minuteWheel.currentItem) {
-                    0 -> Minutes.minutes(getSelectedAmount()).toStandardDuration()
-                    1 -> Hours.hours(getSelectedAmount()).toStandardDuration()
-                    else -> Days.days(getSelectedAmount()).toStandardDuration()
-                },
+                toDuration(binding.minuteWheel.currentItem, getSelectedAmount()),
                 formatAlertText(),
             )
         }
@@ -162,6 +207,11 @@
         binding.messageText.text = formatAlertText()
     }
 
+    /**
+     * A place on both wheels: the index of a unit and the index of an amount in that unit's list.
+     */
+    private class WheelPosition(val unitIndex: Int, val amountIndex: Int)
+
     interface DurationListener {
         fun onDurationSelected(
             duration: Duration,
